The redirect URL always ends in URLBack=Cancel, and callers have no way to choose another value for that parameter. Integrations that need a different back action have to rewrite the finished URL by hand. The builder should accept an optional URLBack value. The value must be safely encoded like the other query values. When no value is given, the URL must stay exactly as it is today.

Today buildUrl hard-codes the tail of the URL in its format string: "%s?AuthLabel=%s&MerchantID=%s&Data=%s&Len=%s%s&URLBack=Cancel". Everything before it is configurable through the builder. The merchant ID comes from setMerchantId, the payment from setPayment, and the credentials from the constructor. The back action is the only part of the request a caller cannot influence. The builder already follows a fluent setter pattern, and Velnetia chains setMerchantId on a fresh instance, so the natural gap to close is one more optional setter in the same style.

I want the default to be preserved exactly, because existing callers never set anything new. So I keep "Cancel" as a named default. The new field starts with that value. The setter treats null or an empty string as "go back to the default" and does not emit an empty URLBack=. This matches how appendParam already treats empty values as absent, and it means a caller passing through an optional config value cannot produce a broken parameter. I considered putting URLBack into payment.additionalParams instead. But that goes through a HashMap with no fixed order, and the existing comment promises URLBack is always the last parameter. A dedicated value placed by the format string keeps that ordering guarantee.

The value has to be encoded. Without encoding, a value such as "Done&x=1" would split into two query parameters. I run it through QueryEncoder.encode, the same encoder appendParam uses for every other value. For the default "Cancel", which is plain ASCII letters, the encoder almost certainly returns it unchanged, so the default URL is probably byte-for-byte identical. A test should pin that down.

Concretely, with requirements giving the plain query "a=1&b=2" and no additional params, the present code yields "...&Data=<encrypted>&Len=7&URLBack=Cancel". Without calling the new setter, the new code yields the same string. After setUrlBack("Done&x=1"), the tail becomes "&Len=7&URLBack=" followed by the encoded form of "Done&x=1", with the ampersand escaped. URLBack stays the final parameter. After setUrlBack(""), the tail is "&URLBack=Cancel" again.

Nothing else has to move. The validation order in buildUrl and its exception messages stay as they are, and Len and Data still come only from the requirements query. The comment above the format call currently says URLBack=Cancel is always the last parameter. That is no longer literally true, so I reword it to say URLBack is always last and defaults to Cancel. Tests should cover four things: the default URL unchanged, a custom value appearing last and encoded, empty or null falling back to Cancel, and additional params still sitting before URLBack.

@@ -16,12 +16,26 @@
     private AuthModel authModel;
     private String merchantId;
     private Payment payment;
+    private static final String DEFAULT_URL_BACK = "Cancel";
+    private String urlBack = DEFAULT_URL_BACK;
 
     /**
      * @param authModel authentication data for Android app and Payment
      */
     PaymentUrlBuilder(AuthModel authModel) {
         this.authModel = authModel;
+    }
+
+    /**
+     * Sets the value of the URLBack parameter. If it is not set, or set to an empty value,
+     * "Cancel" is used.
+     *
+     * @param urlBack {@link String}, represents value for the parameter
+     *                URLBack in the URL.
+     */
+    PaymentUrlBuilder setUrlBack(String urlBack) {
+        this.urlBack = TextUtils.isEmpty(urlBack) ? DEFAULT_URL_BACK : urlBack;
+        return this;
     }
 
     /**
@@ -123,15 +137,16 @@
         // Additional params go into the URL in clear rather than inside Data.
         String additionalParams = buildQuery(payment.additionalParams);
 
-        // Only %s conversions are used, so the locale does not change the output. URLBack=Cancel
-        // is always the last parameter.
+        // Only %s conversions are used, so the locale does not change the output. URLBack is
+        // always the last parameter and defaults to Cancel.
         return String.format(Locale.GERMANY,
-                "%s?AuthLabel=%s&MerchantID=%s&Data=%s&Len=%s%s&URLBack=Cancel",
+                "%s?AuthLabel=%s&MerchantID=%s&Data=%s&Len=%s%s&URLBack=%s",
                 baseUrl,
                 authModel.authLabel,
                 merchantId,
                 encryptData(authModel.password, data),
                 len,
-                additionalParams.isEmpty() ? "" : "&" + additionalParams);
+                additionalParams.isEmpty() ? "" : "&" + additionalParams,
+                QueryEncoder.encode(urlBack));
     }
 }
